The goods rows on the confirm-order screen print the raw server strings behind a symbol. A price of "12.5" shows as "￥12.5", a missing quantity shows as "Xnull", and a good without a size shows a size line reading null. Picture paths are always glued to the server prefix. That breaks full addresses and doubles the slash when the path starts with one. A good with no picture asks for a nonsense address.

Order rows should read cleanly: prices always with two decimals, quantities as plain whole numbers, and a clear marker instead of "null" when a value is missing. The size line should not appear when there is no size. Full picture addresses should be used as they are, and a good with no picture should show the usual placeholder.

Today `OrderGoodView.load` does plain string concatenation on every field of `OrderGoodItem`. `tv_money` gets "￥" plus `saleprice`, `tv_num` gets "X" plus `nums`, and `tv_size` gets "尺寸：" plus `sizeid`. The picture address is the fixed server prefix plus `picurl`. The comment above those lines already admits the problem: nothing is formatted, and a null field prints as the word null. `OrderInsertPost` probably fills these items straight from a server response, so whatever the server sends, or leaves out, ends up on screen as is.

The cause is that the item is a bag of public strings with no notion of how it should be displayed, and the view holder has no room to decide either. I want the item to own its own display values. The holder then only decides visibility and which loader call to make. That keeps the formatting rules next to the fields they describe and makes them testable without inflating a view.

So `OrderGoodItem` gains a few small methods. `priceText` parses the trimmed `saleprice` with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString`. I prefer `BigDecimal` over `Double.parseDouble` plus `String.format`, because a money value should not pick up binary rounding surprises. `toPlainString` also avoids scientific notation for large amounts. `numsText` parses the trimmed `nums` with `Integer.parseInt` and prints it back, which turns "03" into "3". `sizeText` returns the trimmed size or null. `pictureUrl` returns the address to load or null. A private static `isBlank` treats null, empty and whitespace-only strings alike, and a `MISSING` constant holds the "--" marker.

For a missing price or quantity I choose "--" rather than "0.00" or "0". A zero would look like a real, free or empty line on an order the user is about to confirm. A dash is honestly "unknown". Text that does not parse as a number is returned trimmed rather than replaced. If the server ever sends something like a range or an already formatted value, it still shows instead of disappearing.

The size line behaves differently. A missing size is common for goods without sizes, so instead of a marker I hide `tv_size` with `View.GONE`. Because rows are recycled, the other branch must set `View.VISIBLE` again before setting the text. Otherwise a row that once had no size would stay hidden for a later good that has one.

For the picture, `pictureUrl` leaves addresses starting with "http://" or "https://" alone. For relative paths it strips leading slashes before joining them to the same prefix that is used today. A bare "/" or a blank `picurl` yields null. In that case the holder sets `R.mipmap.zhan1` directly on `iv_photo` instead of asking `GlideLoader` for an address that cannot exist. It is probably worth checking whether `GlideLoader` clears a pending request when a view is reused. If it does not, a slow load started for an earlier row could still land on a recycled view after the placeholder is set. That risk already exists today for every row, so the direct placeholder does not make it worse. Where a non-null address exists, the loader call keeps exactly the same arguments as now.

Some examples. With `saleprice` "12.5" and `nums` "3", the row reads "￥12.5" and "X3" today, and "￥12.50" and "X3" afterwards. With `saleprice` "12" the new text is "￥12.00". With `nums` null, `sizeid` null and `picurl` "/upload/a.jpg", today's row shows "Xnull" and "尺寸：null", and it loads the prefix followed by "/upload/a.jpg". Afterwards the row shows "X--", has no size line, and loads the prefix followed by "upload/a.jpg" with a single slash. A `picurl` of "https://cdn.example/a.jpg" becomes a broken prefixed address today but is used unchanged afterwards.

Callers are unaffected in what they write. `OrderInsertPost` still creates an `OrderGoodItem` and assigns the same public fields. The new members are methods plus one static constant and one private static helper, so any reflection-based filling of instance fields probably sees nothing new. `ConfirmOrderActivity` still constructs the adapter with the same argument, and `OrderBottomItem` and its holder are untouched. `tv_title` also stays as it is, since `TextView.setText(null)` already shows an empty line rather than the word null.

Comments need mending. The file header says good rows show title, price, quantity, size, and a picture from a fixed prefix plus `picurl`. That now has to mention the two-decimal price, the hidden size, and full addresses being kept. The comment inside `load` claims values are only prefixed and that null prints as null. That becomes false, so it is replaced by a short statement of the new rules. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing library imports.

A test should pin down the pure methods on `OrderGoodItem`. `priceText` should give "12.50" for "12.5", "12.00" for " 12 ", "0.13" for "0.125" under half-up rounding, "--" for null and "  ", and the raw trimmed text for "abc". `numsText` should give "3" for "03", "--" for null, and "2.5" for "2.5" as sent. `sizeText` should give null for null or blanks and a trimmed value otherwise. `pictureUrl` should keep an "https://" address, collapse "//a.jpg" to a single slash after the prefix, and return null for null, "" and "/".

On the view side, a recycling check is worth having. Bind a row with a size, then one without, then one with a size again, and confirm `tv_size` visibility follows each item. That is the one behaviour that depends on state left over from a previous bind rather than on the item alone.

@@ -2,8 +2,9 @@
  * Builds the confirm-order list from two kinds of rows: one row per ordered good, plus any
  * OrderBottomItem rows the caller adds. Each item class is registered with its holder in the
  * constructor, so the adapter picks the layout from the class of each item. Good rows show title,
- * price, quantity, size and a picture loaded from a fixed server prefix plus picurl. Bottom rows
- * only inflate their layout.
+ * price with two decimals, quantity, size (hidden when there is none) and a picture from picurl,
+ * joined to a fixed server prefix unless it is already a full address. Bottom rows only inflate
+ * their layout.
  */
 package com.lc.qpshop.adapter;
 
@@ -16,6 +17,9 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrderAdapter extends AppRecyclerAdapter {
 
@@ -52,12 +56,23 @@
         @Override
         public void load(int position, OrderGoodItem item) {
             tv_title.setText(item.title);
-            // Values arrive as strings and are only prefixed, not formatted: saleprice "12.5"
-            // shows as "￥12.5", nums "3" shows as "X3", and a null field shows as the text null.
-            tv_money.setText("￥"+item.saleprice);
-            tv_num.setText("X"+item.nums);
-            tv_size.setText("尺寸："+item.sizeid);
-            GlideLoader.getInstance().get(context, "http://admin.shop.example/"+item.picurl, iv_photo,R.mipmap.zhan1);
+            // saleprice "12.5" shows as "￥12.50" and nums "03" as "X3"; a missing price or
+            // quantity shows as "--", and text that is not a number shows as sent.
+            tv_money.setText("￥"+item.priceText());
+            tv_num.setText("X"+item.numsText());
+            String size = item.sizeText();
+            if (size == null) {
+                tv_size.setVisibility(View.GONE);
+            } else {
+                tv_size.setVisibility(View.VISIBLE);
+                tv_size.setText("尺寸："+size);
+            }
+            String pictureUrl = item.pictureUrl();
+            if (pictureUrl == null) {
+                iv_photo.setImageResource(R.mipmap.zhan1);
+            } else {
+                GlideLoader.getInstance().get(context, pictureUrl, iv_photo,R.mipmap.zhan1);
+            }
         }
     }
 
@@ -82,12 +97,74 @@
 
 
     public static class OrderGoodItem extends AppRecyclerAdapter.Item {
+        private static final String MISSING = "--";
+
         public String title;
         public String saleprice;
         public String nums;
         public String sizeid;
         public String picurl;
 
+        /**
+         * Sale price with two decimals, rounded half up. Missing gives "--"; text that is not a
+         * number is returned trimmed, as sent.
+         */
+        public String priceText() {
+            if (isBlank(saleprice)) {
+                return MISSING;
+            }
+            String value = saleprice.trim();
+            try {
+                return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Quantity as a whole number. Missing gives "--"; text that is not a whole number is
+         * returned trimmed, as sent.
+         */
+        public String numsText() {
+            if (isBlank(nums)) {
+                return MISSING;
+            }
+            String value = nums.trim();
+            try {
+                return String.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Trimmed size, or null when there is none.
+         */
+        public String sizeText() {
+            return isBlank(sizeid) ? null : sizeid.trim();
+        }
+
+        /**
+         * Picture address to load, or null when there is no picture. Full http or https
+         * addresses are kept; relative paths are joined to the server prefix with one slash.
+         */
+        public String pictureUrl() {
+            if (isBlank(picurl)) {
+                return null;
+            }
+            String path = picurl.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path.length() == 0 ? null : "http://admin.shop.example/" + path;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
     /**
      * Carries no data; adding one to the list only selects the bottom layout through the class
